When the report screen is opened with only a report id and the first load fails, the user is left on an empty layout with no explanation and no way to recover except going back. Other failed loads are just as silent: a refresh after a vote or comment, or a new report id arriving in a new intent, fails without a word, and the old content stays as if nothing happened. The screen should not show empty placeholders while the first report is still loading. Every failed load should say so, and a failed load of a report that is not on screen should offer a retry.

Today every fetch of the report ends in one of two callbacks. updatedReport stores the answer and redraws through setupReport. updatedReportFailed is an empty method, and its own comment admits the result: when the screen was opened by id and the first request fails, nothing is drawn at all. In onCreate the id-only branch only calls updateReport, so until an answer arrives the user sees the layout exactly as it was inflated. If that answer is a failure, the layout stays that way for good.

The same silent callback serves three other callers. userUpdated and voteCreated both build a GetReportRequest for report.getReportId() after a successful comment or vote. onNewIntent builds one for a freshly read reportId. Each of these can fail, and in each case the user is told nothing. For the vote and comment refreshes that costs little, because the report on screen is still the right one and the next action fetches it again. The onNewIntent case is worse. The user followed a link to a different report and still sees the previous one, with no sign that the new one failed to load.

The root of the problem is that a failure carries no context. updatedReportFailed takes no arguments, and the activity does not remember which id it last asked for. So it cannot tell a failed refresh of the shown report from a failed load of a new one, and it cannot retry. I want a single place that every fetch goes through. It records the requested id in a field, requestedReportId, and then executes the GetReportRequest. updateReport, userUpdated, voteCreated and onNewIntent all call this helper instead of building the request themselves. The request and its callbacks stay the same. Only the bookkeeping in front of it is new.

I considered reusing the existing reportId field for this, since onNewIntent already writes to it. But reportId means "the id the screen was opened with" and is only set on the id paths. updateReport deliberately prefers report.getReportId() when a report is loaded. Overloading reportId would blur that rule. A separate field that always holds the last requested id is clearer, and it changes nothing in how updateReport picks its id.

With that field, updatedReportFailed can tell the cases apart. If the activity is finishing, it returns, because showing a dialog on a closing activity would fail. If a report is loaded and its id equals requestedReportId, the failure was a refresh of what is already on screen. In that case a short toast, "Couldn't refresh report at this moment", is enough, in the same wording style as the existing delete and comment toasts. Otherwise no report is on screen at all, or the requested one differs from the shown one. Then the user needs to decide, so a non-cancellable dialog offers to retry.

The dialog's retry button calls the helper again with the id that failed. I capture that id in a final local when the dialog is built, so a later request cannot change what the button retries. The other button depends on the state. With no report loaded there is nothing worth staying for, so it finishes the activity, as onCreate already does for an intent with no usable id. With a report already shown, it only dismisses the dialog and keeps that report. This matches the onNewIntent promise that the old content keeps working until the response arrives.

The dialog goes in a field, loadErrorDialog, for three reasons. showLoadErrorDialog returns early if one is already showing, so two failures close together do not stack dialogs. updatedReport dismisses it when a report finally arrives, for example from a retry that worked. onDestroy dismisses it so the window does not leak when the screen closes while the dialog is up. The labels "Retry" and "Close" and the message "Couldn't load report at this moment" are literal strings. That matches the hard-coded English error toasts this class already uses, and it avoids relying on string resources I am not adding.

For the empty first screen, the id-only branch in onCreate sets nestedScrollView and layoutBottom to INVISIBLE before calling updateReport. setupReport sets both back to VISIBLE before it draws anything. Because every successful load goes through setupReport, the content appears exactly when there is a report to show. The passed-report branch calls setupReport right away, so nothing changes for ReportsListFragment, which starts the screen with a full report extra. I chose INVISIBLE over GONE on purpose. The map fragment probably sits inside the scroll view, and setupMap starts loading it before the first request. Keeping the views in the layout lets it keep loading, so the marker can appear as soon as both are ready.

As an example, take an intent with reportId 42 and no report, with a first request that fails. Today the empty layout stays on screen and nothing else happens. With the change, the content is invisible from onCreate, requestedReportId is 42, and updatedReportFailed finds report null. The dialog appears. Retry asks for 42 again, and Close finishes the activity.

As a second example, take a screen showing report 7 when onNewIntent arrives with reportId 9 and that request fails. Today the screen keeps showing 7 silently. With the change, requestedReportId is 9, which differs from 7, so the dialog appears. Retry asks for 9, and Close keeps report 7 on screen. If instead a vote on 7 succeeds and the refresh fails, requestedReportId is 7 and matches, so only the refresh toast shows.

One case I leave alone is responses arriving out of order, for example a slow refresh of 7 landing after a request for 9. updatedReport already takes whatever arrives, and ordering responses is a separate concern from reporting failures. The comment-save and vote-failure paths also stay as they are. They have their own callbacks, and the comment-save failure already shows its own toast.

Nothing that other classes call changes. actionVoteUp and actionVoteDown are untouched, and the generated view binding still calls them. deleteReportRequest keeps its request and its logging, so the test that calls it and waits for an "Error" log line still behaves the same. updateReport stays private and keeps its choice of id. The new helper and dialog method are private too.

Three comments need mending so they stay true. The onCreate comment now says the content is hidden while the screen waits for updatedReport. The updatedReportFailed javadoc described the old do-nothing behaviour and now describes the toast and the dialog. setupReport gets a short note that it reveals the content.

A Robolectric test should pin down four things. Start with only a reportId, make GetReportRequest fail, and assert that nestedScrollView is INVISIBLE and an alert dialog is showing. Clicking its negative button should finish the activity. Clicking its positive button should issue a new request for the same id. Start with a parcelled report, call updatedReportFailed directly, and assert that a toast is shown and no dialog. Last, call updatedReport after a failure and check that the dialog is gone and the content is VISIBLE.

@@ -199,6 +199,18 @@
     User user;
     boolean isScrollToComments;
 
+    /**
+     * The id asked for by the most recent report fetch, so a failed load knows which report to
+     * offer again, even when onNewIntent asked for a different one than the one shown.
+     */
+    int requestedReportId;
+
+    /**
+     * Shown when a report that is not on screen fails to load; dismissed when a report arrives or
+     * the screen is destroyed.
+     */
+    AlertDialog loadErrorDialog;
+
     ReportValueAdapter reportValueAdapter;
     /**
      * Owned by this activity and handed to reportValueAdapter; it is cleared and refilled in place
@@ -281,9 +293,13 @@
         // the first request.
         setupMap();
 
-        // With only an id there is nothing to draw yet, so the screen waits for updatedReport. A
-        // passed report is drawn at once and then refreshed from the server.
+        // With only an id there is nothing to draw yet, so the content is kept invisible and the
+        // screen waits for updatedReport, whose setupReport shows it. INVISIBLE rather than GONE
+        // keeps the map loading meanwhile. A passed report is drawn at once and then refreshed
+        // from the server.
         if (report == null && reportId != 0) {
+            nestedScrollView.setVisibility(View.INVISIBLE);
+            layoutBottom.setVisibility(View.INVISIBLE);
             updateReport();
         } else {
             setupReport();
@@ -297,6 +313,9 @@
      * invalidateOptionsMenu makes onCreateOptionsMenu run again now that report is set.
      */
     public void setupReport() {
+        // The content may still be hidden from onCreate when the screen was opened by id.
+        nestedScrollView.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.VISIBLE);
         setTitle(report.getLayerNameCustom());
         setupUserUI();
         setupLayerBarUI();
@@ -873,7 +892,7 @@
     public void userUpdated() {
         Toast.makeText(this, R.string.comment_is_saved, Toast.LENGTH_SHORT).show();
         commentDialog.dismiss();
-        new GetReportRequest(this, this, user, report.getReportId()).execute();
+        requestReport(report.getReportId());
     }
 
     @Override
@@ -888,16 +907,62 @@
     public void updatedReport(Report report) {
         this.report = report;
         setupReport();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         Log.e(TAG, "Customer Reports: " + this.report.getCustomReports().size());
     }
 
     /**
-     * Leaves the screen as it is. When the screen was opened by id and the first request fails,
-     * nothing is drawn at all.
+     * A failed refresh of the report already on screen keeps it and only shows a toast. When no
+     * report is shown yet, or a different one was asked for, a dialog offers to try again.
      */
     @Override
     public void updatedReportFailed() {
-
+        // A response that arrives while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (report != null && report.getReportId() == requestedReportId) {
+            Toast.makeText(this, "Couldn't refresh report at this moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Offers to retry the report that failed to load. With nothing drawn yet the other choice
+     * closes the screen; otherwise it keeps the report already shown.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        final int failedReportId = requestedReportId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Couldn't load report at this moment");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestReport(failedReportId);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (report == null) {
+                    finish();
+                }
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @OnClick(R.id.btnUp)
@@ -946,7 +1011,7 @@
 
         // Whatever the count, the report is fetched again so the rest of the screen catches up
         // after the vote.
-        new GetReportRequest(this, this, user, report.getReportId()).execute();
+        requestReport(report.getReportId());
     }
 
     @Override
@@ -966,8 +1031,16 @@
         } else {
             reportId = this.reportId;
         }
+        requestReport(reportId);
+
+    }
+
+    /**
+     * Every report fetch goes through here, so a failure knows which id to offer again.
+     */
+    private void requestReport(int reportId) {
+        requestedReportId = reportId;
         new GetReportRequest(this, this, user, reportId).execute();
-
     }
 
     @Override
@@ -978,7 +1051,7 @@
         setIntent(intent);
         if (getIntent().hasExtra("reportId")) {
             reportId = getIntent().getIntExtra("reportId", 0);
-            new GetReportRequest(this, this, user, reportId).execute();
+            requestReport(reportId);
         }
     }
 
@@ -1055,5 +1128,9 @@
         if (locationHandler!=null){
             locationHandler.stopLocationUpdates();
         }
+        // A load error dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
